The feed ad presenter ties its video only to the host activity's lifecycle. The host has no way to pause or resume the video itself, for example when the ad scrolls out of a list or a dialog covers it. Worse, any pause the host manages to arrange is undone the next time the activity resumes, because the resume callback always restarts playback.

Hosts need to be able to pause and resume the feed video directly, and that pause should survive activity pause/resume cycles. Hosts should also be able to turn off lifecycle-driven playback entirely, while the ad is still released when the activity is destroyed.

Right now the presenter has exactly one driver for video playback: the `Application.ActivityLifecycleCallbacks` registered in `registerLifecycle`. When an activity whose canonical class name matches the one captured at bind time is resumed, the callback calls `videoView.l()`. When it is paused, the callback calls `videoView.i()`. In both cases it first checks that `videoView` is non-null and that `adInfo.isVideoAd()` holds. Nothing else in the presenter touches playback. The only host-facing control over the video is `setMuted`, which forwards to the view if it exists and remembers the flag otherwise.

This leaves a gap for a feed. The ad usually lives inside a scrolling list inside one long-lived activity, so the activity lifecycle is a poor proxy for whether the ad should play. The host cannot stop the video when the ad leaves the screen. If it could, the presenter would override that choice anyway: the resume callback has no notion of "someone else wanted this paused", so it calls `l()` on every matching resume. Take the sequence host-pauses, user switches apps, user comes back. Today it ends with the video playing again, whatever the host wanted.

I want three things. First, a way for the host to pause and resume the video directly. Second, a remembered "paused by the host" state that the lifecycle resume respects. Third, a switch that makes the lifecycle callbacks leave playback alone. For the switch I deliberately do not skip or undo the lifecycle registration. The same callbacks object also handles `onActivityDestroyed`, which calls `release()`. Unregistering to get "no lifecycle playback" would also lose that cleanup. So the switch is a field, `autoPlaybackWithLifecycle`, defaulting to `true` so existing behaviour is unchanged. Only the resumed and paused callbacks consult it, and the destroyed callback stays untouched.

The host pause state is a second field, `pausedByHost`, defaulting to `false`. `pauseVideo()` sets it and `resumeVideo()` clears it. Each then makes the same call on the view that the lifecycle paused or resumed callback makes (`i()` and `l()` respectively), when the video can be controlled at all. I follow the pattern `setMuted` already uses: store the intent on the presenter, and act on the view only if it exists. A host that reacts to scroll events may well call `pauseVideo()` before `render` has built the view, and it should not crash or lose the request.

"Can be controlled" is currently spelled out inline in both callbacks as `videoView != null && adInfo.isVideoAd()`. With two more call sites I pull it into one helper, `canControlVideo()`, and use it in both callbacks as well. I add an `adInfo != null` check inside it. The callbacks were written without it, because `bind` assigns `adInfo` before `registerLifecycle` runs, although `registerLifecycle` also registers them when that `adInfo` is null. The new public methods, however, can be called on a presenter that has not been bound or rendered yet. The inline condition would throw there if `videoView` were somehow set without `adInfo`. For the callbacks the result is identical whenever `adInfo` is set.

With those pieces, the resumed callback returns early when `autoPlaybackWithLifecycle` is false or `pausedByHost` is true. Otherwise it runs the original condition through the helper plus the canonical-name comparison. The paused callback returns early only when the switch is off. A host pause does not need to block the lifecycle pause: pausing an already paused video is the same request again. If the user resumed playback in the meantime (see below), pausing on activity pause is the right thing.

Concretely, with the default settings and a video ad bound in activity A, the current lines behave like this. Suppose the host wants a pause while A is in front. It has no call to make. A is paused, `i()` runs. A is resumed, `l()` runs, and the video plays. Under the new lines the host calls `pauseVideo()`: `pausedByHost` becomes true and `i()` runs. A is paused, `autoPlaybackWithLifecycle` is true, so `i()` runs again. A is resumed, `pausedByHost` is true, so the callback returns before `l()` and the video stays paused until the host calls `resumeVideo()`. In the other example, the host calls `setAutoPlaybackWithLifecycle(false)` and then A is paused, resumed and finally destroyed. Neither the paused nor the resumed callback touches the view, but `onActivityDestroyed` still matches the name and calls `release()`.

One edge case needs care: the user can resume playback from inside the ad view itself. The view reports that through the `onVideoResume` callback that `initViews` installs, which today only forwards to the host's listener. If `pausedByHost` stayed true after such a user resume, the next activity pause/resume cycle would pause the video and then refuse to restart it, even though the user had chosen to watch. So that callback clears `pausedByHost` before forwarding. I only clear it there and not in `onVideoStart`. A start event that arrives after a host pause, for example the initial start of a freshly rendered view, should not wipe out the host's request. The host's own `resumeVideo()` may also trigger `onVideoResume`. That is harmless, because the flag is already false by then. The lifecycle-driven `l()` only runs when the flag is false anyway.

The second edge case is a host pause requested before the view exists. Remembering the flag is enough to stop lifecycle resumes, but the freshly built view would otherwise start in its default state. So at the end of `initViews`, after the listener is installed, I make the same `i()` call when `pausedByHost` is set and `adInfo.isVideoAd()`. `adInfo` is guaranteed non-null there, because `render` assigns it before calling `initViews`, and `videoView` has just been dereferenced. Whether a pause issued this early takes effect before the view begins playing probably depends on how `a(adInfo)` schedules playback. That still has to be checked on a device. If it does not stick, the lifecycle gate still keeps the video from being restarted by the presenter.

I considered driving pause state purely from the view's `onVideoPause`/`onVideoResume` callbacks, tracking "is playing" and resuming only what the lifecycle paused. That would fix the override problem without a new API. But it still gives the host no way to pause, which is the actual request. It would also rest on exactly when the view fires those callbacks for programmatic calls, which I cannot rely on from here. An explicit host flag is simpler to reason about and to document.

Nothing a caller does today changes. The controller creates the presenter, calls `setMuted`, `render`, `bind` and `release`. None of those signatures or results change. Both new fields default to the values that reproduce the current behaviour: lifecycle playback on, no host pause. The only behavioural difference for existing callers is the extra null check inside the helper, which cannot change the outcome once `bind` has set `adInfo`. The comment above `registerLifecycle` says the method ties playback to the lifecycle. That stays true by default, so I extend it to note that the host can switch this off and that a host pause is respected, while release on destroy always happens.

For tests I would pin down several things. With defaults, a matching resume still calls `l()` and a matching pause still calls `i()`. After `pauseVideo()`, a matching resume does not call `l()`, while `resumeVideo()` does call it and re-enables lifecycle resumes. An `onVideoResume` from the view clears the host pause. With the switch off, pause and resume callbacks leave the view alone, but destroy still calls `release()`. Finally, `pauseVideo()` and `resumeVideo()` on a presenter with no view or no ad info only update the flag and do not throw.

@@ -43,6 +43,10 @@
     public FeedVideoView videoView;
     public boolean lifecycleRegistered = false;
     public boolean videoMuted = true;
+    // When false, activity pause/resume no longer pauses or resumes the video; release on destroy still happens.
+    public boolean autoPlaybackWithLifecycle = true;
+    // Set while the host has explicitly paused the video; activity resumes then leave it paused.
+    public boolean pausedByHost = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public ExposureChecker exposureTask;
 
@@ -125,6 +129,36 @@
         this.videoMuted = flag;
     }
 
+    public void setAutoPlaybackWithLifecycle(boolean enabled) {
+        this.autoPlaybackWithLifecycle = enabled;
+    }
+
+    // Pauses the video on behalf of the host. It stays paused across activity resumes until resumeVideo() is called
+    // or the user resumes it from the ad view. If the view does not exist yet, the request is remembered.
+    public void pauseVideo() {
+        this.pausedByHost = true;
+
+        if (canControlVideo()) {
+            this.videoView.i();
+        }
+    }
+
+    public void resumeVideo() {
+        this.pausedByHost = false;
+
+        if (canControlVideo()) {
+            this.videoView.l();
+        }
+    }
+
+    public boolean isVideoPausedByHost() {
+        return this.pausedByHost;
+    }
+
+    public final boolean canControlVideo() {
+        return this.videoView != null && this.adInfo != null && this.adInfo.isVideoAd();
+    }
+
     public final void closeAd() {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 154),
                 HexDecryptUtils.decrypt(new byte[]{}, 102));
@@ -192,11 +226,18 @@
 
             @Override
             public void onVideoResume() {
+                // The user resumed playback from the ad view, which supersedes an earlier host pause.
+                FeedAdPresenter.this.pausedByHost = false;
+
                 if (FeedAdPresenter.this.interactionListener != null) {
                     FeedAdPresenter.this.interactionListener.onVideoResume();
                 }
             }
         });
+
+        if (this.pausedByHost && this.adInfo.isVideoAd()) {
+            this.videoView.i();
+        }
     }
 
     public final void recordEvent(AdEvent adEvent) {
@@ -233,7 +274,8 @@
                 System.currentTimeMillis(), "");
     }
 
-    // Ties video playback to the host activity's lifecycle and releases on destroy.
+    // Ties video playback to the host activity's lifecycle (unless the host turned that off, and never resuming
+    // a video the host paused) and always releases on destroy.
     public final void registerLifecycle() {
         if (!this.lifecycleRegistered) {
             if (this.adInfo == null || this.adInfo.isVideoAd()) {
@@ -261,14 +303,22 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            if (FeedAdPresenter.this.videoView != null && FeedAdPresenter.this.adInfo.isVideoAd() && TextUtils.equals(firstName, activity.getClass().getCanonicalName())) {
+                            if (!FeedAdPresenter.this.autoPlaybackWithLifecycle || FeedAdPresenter.this.pausedByHost) {
+                                return;
+                            }
+
+                            if (FeedAdPresenter.this.canControlVideo() && TextUtils.equals(firstName, activity.getClass().getCanonicalName())) {
                                 FeedAdPresenter.this.videoView.l();
                             }
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
-                            if (FeedAdPresenter.this.videoView != null && FeedAdPresenter.this.adInfo.isVideoAd() && TextUtils.equals(firstName, activity.getClass().getCanonicalName())) {
+                            if (!FeedAdPresenter.this.autoPlaybackWithLifecycle) {
+                                return;
+                            }
+
+                            if (FeedAdPresenter.this.canControlVideo() && TextUtils.equals(firstName, activity.getClass().getCanonicalName())) {
                                 FeedAdPresenter.this.videoView.i();
                             }
                         }
